The feature IDs for the RunnableEntity owner link (4 on this side, 29 on the owner's side) are repeated as bare numbers across the getter, setter, the inverse add and remove handlers, container removal and all four reflective methods. A typo in any one of them would quietly break the two-way link. The step that detaches the object from its current container is also written out twice. Both IDs should be defined once, and the detach step should exist in one place, with no change to how ownership, notifications or reflective access behave.

This class adds one feature to its base: a container reference to the owning RunnableEntity. Every method that touches the link names the feature by a literal. The local side is 4. It appears in getRunnableEntity, basicSetRunnableEntity, twice in setRunnableEntity (in the condition and in the SET notification), and as a case label in eInverseAdd, eInverseRemove, eBasicRemoveFromContainerFeature, eGet, eSet, eUnset and eIsSet. The owner's side is 29. It appears in the eInverseAdd call inside setRunnableEntity and in the eInverseRemove call inside eBasicRemoveFromContainerFeature. That is more than a dozen copies of two numbers that must all agree.

The risk is concrete. Suppose eBasicRemoveFromContainerFeature passed the wrong number to the owner's eInverseRemove while setRunnableEntity still used 29 for eInverseAdd. Then moving an argument to a new owner would add it correctly but fail to remove it from the old one's list, and nothing would fail to compile. The same goes for any of the case labels: one mistyped label makes a reflective eGet or eSet fall through to the superclass for this feature.

The detach step has the same problem on a smaller scale. setRunnableEntity starts a null chain and, if eInternalContainer() is non-null, calls eBasicRemoveFromContainer on it. eInverseAdd does the same before calling basicSetRunnableEntity. Both copies exist to enforce a single owner, so they should share one definition.

I plan two private static final int constants: one for the local feature ID and one for the owner's opposite feature ID. Because they are compile-time constants, they remain legal as switch case labels, so the switch statements keep their shape and only the labels change. I considered reading the IDs from the package's literals instead. But the file only uses RunnableentityPackage.Literals for the EClass, and I do not want to rely on generated ID constants whose names I would have to guess. Keeping the numbers local, named once next to the constructor, makes the change self-contained. The constants are private, so nothing outside the class can come to depend on them.

For the detach step I plan a small private helper. It takes a NotificationChain, removes this object from its container if there is one, and returns the chain. setRunnableEntity then starts its chain from the helper called with null. eInverseAdd passes its incoming chain through the helper and hands the result to basicSetRunnableEntity. This keeps the original order. The old container is left first, and its notifications are collected before the new container is set. In setRunnableEntity, nothing is dispatched until after basicSetRunnableEntity. The existing comment about leaving the old owner before joining the new one stays above the call and stays accurate.

Behaviour must be identical. Take an argument whose eContainerFeatureID() is 4 and whose container is some RunnableEntity X. Today getRunnableEntity returns X, and afterwards it still compares against the constant holding 4 and returns X. Now call setRunnableEntity(Y) with a different owner Y. Today the chain starts null, eBasicRemoveFromContainer asks X to eInverseRemove with 29, Y receives eInverseAdd with 29, the container becomes Y under 4, and the chain is dispatched. Afterwards the helper produces the same chain from X's removal, and the rest runs with the same numbers taken from the constants. For setRunnableEntity(X) on an argument already held by X under 4, the condition is false both before and after, and only the SET notification with equal old and new values is sent, still carrying feature 4.

Edge cases deserve a check. If the argument has no container, the helper returns its input unchanged: null from the setter, or whatever chain eInverseAdd received. That matches today's behaviour when the if-branch is skipped. If the argument is held by X through some other feature, eContainerFeatureID() differs from 4, so getRunnableEntity returns null and eIsSet reports false, exactly as now. eBasicRemoveFromContainerFeature then falls through to the superclass as before, because only the label changes, not the fall-through.

The factory only calls the constructor, which is untouched. No public method signature changes, and basicSetRunnableEntity keeps its name and parameters, since other code may call it. The header and inline comments still speak of feature 4 and feature 29. Those remain true statements about the values, so they need no correction.

A test should cover both directions of the link and the reflective paths. Setting an owner through setRunnableEntity should make the argument appear in the owner's feature-29 content. Moving it to a second owner should remove it from the first. eSet, eGet, eIsSet and eUnset with feature 4 should behave like the typed accessors. Setting the same owner twice should produce a single SET notification whose old and new values are equal.

@@ -23,6 +23,16 @@
  * The implementation of RunnableEntityArgument.
  */
 public class RunnableEntityArgumentImpl extends ARObjectImpl implements RunnableEntityArgument {
+	/**
+	 * Feature ID under which this object is held by its owning RunnableEntity.
+	 */
+	private static final int RUNNABLE_ENTITY_FEATURE_ID = 4;
+
+	/**
+	 * Feature ID on the RunnableEntity side through which the owner sees this object.
+	 */
+	private static final int OPPOSITE_FEATURE_ID = 29;
+
 	protected RunnableEntityArgumentImpl() {
 		super();
 	}
@@ -34,12 +44,22 @@
 
 	public RunnableEntity getRunnableEntity() {
 		// Returns null when the object is unowned or is held through any feature other than 4.
-		if (eContainerFeatureID() != 4) return null;
+		if (eContainerFeatureID() != RUNNABLE_ENTITY_FEATURE_ID) return null;
 		return (RunnableEntity)eInternalContainer();
 	}
 
 	public NotificationChain basicSetRunnableEntity(RunnableEntity newRunnableEntity, NotificationChain msgs) {
-		msgs = eBasicSetContainer((InternalEObject)newRunnableEntity, 4, msgs);
+		msgs = eBasicSetContainer((InternalEObject)newRunnableEntity, RUNNABLE_ENTITY_FEATURE_ID, msgs);
+		return msgs;
+	}
+
+	/**
+	 * Detaches this object from its current container, if it has one, and returns the chain
+	 * extended with the resulting notifications; keeps a single owner at any time.
+	 */
+	private NotificationChain basicLeaveContainer(NotificationChain msgs) {
+		if (eInternalContainer() != null)
+			msgs = eBasicRemoveFromContainer(msgs);
 		return msgs;
 	}
 
@@ -47,33 +67,29 @@
 		// A change is needed when the owner differs, or when the same object holds this one
 		// through another feature; otherwise only a SET notification with equal old and new values
 		// is sent.
-		if (newRunnableEntity != eInternalContainer() || (eContainerFeatureID() != 4 && newRunnableEntity != null)) {
+		if (newRunnableEntity != eInternalContainer() || (eContainerFeatureID() != RUNNABLE_ENTITY_FEATURE_ID && newRunnableEntity != null)) {
 			if (EcoreUtil.isAncestor(this, newRunnableEntity))
 				throw new IllegalArgumentException("Recursive containment not allowed for " + toString()); //$NON-NLS-1$
-			NotificationChain msgs = null;
 			// Leaves the old owner before joining the new one through its feature 29, and fires
 			// the collected notifications only after the container is updated.
-			if (eInternalContainer() != null)
-				msgs = eBasicRemoveFromContainer(msgs);
+			NotificationChain msgs = basicLeaveContainer(null);
 			if (newRunnableEntity != null)
-				msgs = ((InternalEObject)newRunnableEntity).eInverseAdd(this, 29, RunnableEntity.class, msgs);
+				msgs = ((InternalEObject)newRunnableEntity).eInverseAdd(this, OPPOSITE_FEATURE_ID, RunnableEntity.class, msgs);
 			msgs = basicSetRunnableEntity(newRunnableEntity, msgs);
 			if (msgs != null) msgs.dispatch();
 		}
 		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 4, newRunnableEntity, newRunnableEntity));
+			eNotify(new ENotificationImpl(this, Notification.SET, RUNNABLE_ENTITY_FEATURE_ID, newRunnableEntity, newRunnableEntity));
 	}
 
 	@SuppressWarnings("unchecked")
 	@Override
 	public NotificationChain eInverseAdd(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
-			case 4:
+			case RUNNABLE_ENTITY_FEATURE_ID:
 				// Runs when the RunnableEntity adds this object; dropping any current container
 				// first keeps a single owner.
-				if (eInternalContainer() != null)
-					msgs = eBasicRemoveFromContainer(msgs);
-				return basicSetRunnableEntity((RunnableEntity)otherEnd, msgs);
+				return basicSetRunnableEntity((RunnableEntity)otherEnd, basicLeaveContainer(msgs));
 		}
 		return super.eInverseAdd(otherEnd, featureID, msgs);
 	}
@@ -81,7 +97,7 @@
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
-			case 4:
+			case RUNNABLE_ENTITY_FEATURE_ID:
 				// The owner is already removing this object, so only the local container pointer
 				// is cleared and no call goes back to the owner.
 				return basicSetRunnableEntity(null, msgs);
@@ -92,8 +108,8 @@
 	@Override
 	public NotificationChain eBasicRemoveFromContainerFeature(NotificationChain msgs) {
 		switch (eContainerFeatureID()) {
-			case 4:
-				return eInternalContainer().eInverseRemove(this, 29, RunnableEntity.class, msgs);
+			case RUNNABLE_ENTITY_FEATURE_ID:
+				return eInternalContainer().eInverseRemove(this, OPPOSITE_FEATURE_ID, RunnableEntity.class, msgs);
 		}
 		return super.eBasicRemoveFromContainerFeature(msgs);
 	}
@@ -101,7 +117,7 @@
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
-			case 4:
+			case RUNNABLE_ENTITY_FEATURE_ID:
 				return getRunnableEntity();
 		}
 		return super.eGet(featureID, resolve, coreType);
@@ -111,7 +127,7 @@
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
-			case 4:
+			case RUNNABLE_ENTITY_FEATURE_ID:
 				setRunnableEntity((RunnableEntity)newValue);
 				return;
 		}
@@ -121,7 +137,7 @@
 	@Override
 	public void eUnset(int featureID) {
 		switch (featureID) {
-			case 4:
+			case RUNNABLE_ENTITY_FEATURE_ID:
 				setRunnableEntity((RunnableEntity)null);
 				return;
 		}
@@ -131,7 +147,7 @@
 	@Override
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
-			case 4:
+			case RUNNABLE_ENTITY_FEATURE_ID:
 				// True exactly when the object is contained under feature 4.
 				return getRunnableEntity() != null;
 		}
